The mapper builds a drug's image address by putting the fixed host in front of whatever the image value holds. A drug without an image gets an address ending in "null", a path without a leading slash runs into the host name, and a value that is already a full web address gets the host stuck on its front. Screens are then handed addresses that can never load. A missing or blank image should reach the model as an empty string, and every other value as a usable address, ignoring stray surrounding whitespace. Paths that start with a slash must keep giving today's address.

The mapper passes setImage the result of a plain string concatenation: the fixed host literal, which has no trailing slash, followed by item.image. That is only right for one shape of input, a path that begins with a slash. The image field is an ordinary String filled from the "image" key, so nothing at this point guarantees that shape, or even that there is a value.

The worst case is a drug with no image. Java concatenation turns a null reference into the text null, so the model receives the host with "null" glued to its end. That looks like a real address, so code further on has no way to tell that the drug has no picture. An empty image value is slightly different: it gives the bare host, which is not an image either. Both should become one recognisable value meaning that there is no image.

The other two shapes fail more quietly. With "uploads/a.png" the present line yields the host immediately followed by "uploads/a.png", so the first path segment becomes part of the host name and the request goes to the wrong place. With a value that already starts with "https://" the result is one address pasted behind another. Under the new lines the first gets a slash between host and path, and the second goes through as it stands. "/uploads/a.png" gives the host followed by "/uploads/a.png" both before and after, which is the case that must not move.

For the missing image I have to choose between null and an empty string. Null would match how the neighbouring localAgent and drugComment are handed on as read. But the concatenation means setImage has never been given null from here, so the model or its readers may well rely on that, and I would have to check them before changing it. An empty string keeps the value non-null and can be tested easily. What still needs checking is how the screens' image loading reacts to an empty string, since some loaders are stricter about that than about a bad address.

I put the rules in a small private static helper and not in the mapper's call chain. A nested conditional covering blank, absolute and slashless values would be hard to read inside a list of setter calls. The host stays in the setImage call and is passed in as an argument, so the helper only knows how to join two parts. Fixing it in the presenters instead would mean doing it twice, because both the order presenter and the medicine detail presenter map through DrugDTO.MAP, and neither should have to undo a malformed address.

Some details of the helper matter. Surrounding whitespace is trimmed before the scheme and the leading slash are checked, otherwise " /uploads/a.png" would look as if it lacked a slash. The scheme check ignores case, because "HTTPS://" is just as valid as the lower-case form, and regionMatches does that without depending on a locale. Only http and https count as full addresses. A value starting with two slashes is still treated as a path on the host, as it is today; I see no reason here to give it another meaning.

The raw field is left as Gson reads it, and the cleaning happens only during mapping. The class comment currently says that the mapper prefixes the image path with a fixed host, which will no longer be true for every value, so it needs rewording. A short comment on the field should also say which shapes are accepted, since that is where someone would look when adding another.

A test should map a drug through MAP and pin the resulting image for each shape: null, an empty string and a blank one all giving an empty string, a path with a leading slash giving exactly today's address, the same path without the slash giving that same address, a padded path giving it too, and a full address in either case coming out untouched. Every case except the path with a leading slash fails against the present line, so those are the ones that prove the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug record as read from JSON and converts it to the presenter's Drug through MAP. The
- * mapper copies text fields as read, swaps the name and brand name, and prefixes the image path
- * with a fixed host. It replaces each missing type, quantity, step, dosage, form, frequency,
+ * mapper copies text fields as read, swaps the name and brand name, and turns the image path into
+ * a full address on a fixed host, or into an empty string when the drug has no image. It replaces
+ * each missing type, quantity, step, dosage, form, frequency,
  * duration and food instruction with a fixed default, so the model gets non-null values there. The
  * lists of substitutes, sponsors and banners are handed over as read rather than converted.
  */
@@ -73,6 +74,10 @@
     @SerializedName("local_agent")
     private String localAgent;
 
+    /**
+     * May be missing, a path with or without a leading slash, or a full web address. MAP turns it
+     * into the address that the model holds.
+     */
     @Expose
     @SerializedName("image")
     private String image;
@@ -216,7 +221,8 @@
             builder.setContraindications(item.contraindications);
             builder.setLocalAgent(item.localAgent);
             builder.setComment(item.drugComment);
-            builder.setImage("https://admin.healthportal.example" + item.image);
+            // A drug without an image gets an empty string here, never the host on its own.
+            builder.setImage(toImageUrl("https://admin.healthportal.example", item.image));
             // Each fallback below applies only when Gson left the field null. For example, a JSON
             // drug with no type, quantity or doctor_form becomes CONSTANT, quantity 1 and TABLET.
             builder.setType(item.type != null ? item.type : DrugType.CONSTANT);
@@ -257,6 +263,32 @@
         }
     };
 
+    /**
+     * Joins the host and the image path with a slash between them. A blank image gives an empty
+     * string, and an image that is already a full web address is returned without the host.
+     */
+    private static String toImageUrl(String host, String image) {
+        if (StringUtils.isBlank(image)) {
+            return "";
+        }
+        String path = image.trim();
+        if (isWebAddress(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, in upper or lower case.
+     */
+    private static boolean isWebAddress(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public Long getId() {
         return id;
     }
